When a FAQ knowledge request fails, FaqCategoryActivity loses what earlier replies established about its two lists. Both an error and a null reply turn on x and y together, so a flag that an earlier reply had cleared comes back on although the failed request brought no news about it. A failure should leave x and y as they are whenever at least one of them is set. If neither is set, both should still be turned on, as today. The step back in v, the toast, the time in A and the footer cleanup must stay unchanged for both kinds of failure.

The callback writes its outcome straight into the activity. The class comment says a reply with items sets x and y by comparing counts of flagged and unflagged items to w, so the two flags are independent answers, one per kind of item. They probably tell the activity whether it is worth asking for more of each kind. An empty item list clears both. Those are conclusions drawn from data that actually arrived.

The failure branches do not respect that. When the throwable is set, and again when the reply is null, the code assigns true to x and true to y without looking at what they held. A failed request carries no items and so no counts, yet it overrides the answer that the last good reply gave. That unconditional pair of assignments is the whole cause.

Take an activity where an earlier reply left x true and y false, with v at 3 when the next request fails. Under the present lines x stays true, y becomes true and v drops to 2. Nothing was learned about the unflagged items, but the flag now claims the opposite of what the last counts said. If y gates further loading, as I assume, the list that was finished becomes eligible for loading again. With the new rule the same failure gives x true, y false and v 2.

The simplest idea would be to drop the two assignments and never touch the flags on failure. I don't want that, because of the case where both are false when the failure arrives. That is probably how a first request looks if the fields start out unset, and it is also how things would look if the activity clears the flags while a request is under way. Leaving both false there could mean that nothing is ever asked for again. So I keep the present behaviour for exactly that case: x false, y false and v 1 become x true, y true and v 0, both today and afterwards.

The condition is therefore that both flags are turned on only if neither is set. If both are already true, the old assignments changed nothing and skipping them changes nothing either. If exactly one is true, the pair is left alone, and this is the only combination whose result differs from today. That makes the visible effect narrow and easy to state.

Another option is to remember the flags in the constructor and put them back on failure. That would read the activity's fields at construction time, which adds a dependency on when the callback is created relative to the activity's own updates, and it would still need a fallback for the case where both were false. Reading the current values at the moment of failure needs no extra state and settles the same cases.

One assumption deserves a check in the activity: that it does not clear just one of the two flags when it sends a request. If it did, that flag would now stay false after a failure while the other remained true, and a retry for that kind might not start. The class comment says z is cleared on every path, so z is more likely the marker for a request in progress, and x and y are probably left alone in the meantime. I still want to confirm it.

The error branch and the null branch repeat the same sequence: flags, decrement of v, toast, then the current time into A. The new condition has to hold in both, and writing it twice invites the two to drift apart. I move the sequence into one private method that both branches call. The order of the steps stays the same, and so do the string resource and the use of Date for the timestamp. The two locals at the top of onResult that only served to store the time then have no purpose, so they go as well.

After either failure the flow still reaches the shared tail, which clears z and removes the footer view from E and F. The new method returns normally and does not touch that part. The class comment currently says an error or a null reply sets the flags, which would no longer be true in general, so it has to describe the new rule.

A test should run each kind of failure, an error and a null reply, against four starting states of the flags. True and false must stay true and false, false and true must stay false and true, both true must stay both true, and both false must become both true. In each case v should be exactly one lower, A should hold a fresh time, and z should be false at the end. Running the same table for both kinds also pins down that they leave identical state behind.

@@ -2,8 +2,10 @@
  * Handles the reply to a FAQ knowledge request by writing results straight into fields of the
  * owning FaqCategoryActivity. A reply with items feeds both list adapters and sets x and y by
  * comparing counts of flagged and unflagged items to w. An empty item list clears x and y. An
- * error or a null reply sets them, decrements v, shows a server-disconnected toast and stores the
- * current time in A. Every path then clears z and removes the footer view u from E and F.
+ * error or a null reply leaves x and y alone if at least one of them is set, and sets both if
+ * neither is, so that a failure does not undo what an earlier reply found out. It also decrements
+ * v, shows a server-disconnected toast and stores the current time in A. Every path then clears z
+ * and removes the footer view u from E and F.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -30,8 +32,6 @@
 
     @Override // com.huawei.phoneservice.faq.base.network.FaqCallback
     public final void onResult(@Nullable Throwable th, @Nullable Object obj) {
-        FaqCategoryActivity faqCategoryActivity;
-        Date date;
         FaqKnowledgeResponse faqKnowledgeResponse = (FaqKnowledgeResponse) obj;
         if (th == null) {
             if (faqKnowledgeResponse != null) {
@@ -71,26 +71,11 @@
                     faqCategoryActivity3.y = false;
                 }
             } else {
-                FaqCategoryActivity faqCategoryActivity4 = this.activity;
                 // A null reply is handled exactly like a thrown error below.
-                faqCategoryActivity4.x = true;
-                faqCategoryActivity4.y = true;
-                faqCategoryActivity4.v--;
-                FaqToastUtils.makeText(faqCategoryActivity4, faqCategoryActivity4.getString(R.string.faq_sdk_common_server_disconnected_toast));
-                faqCategoryActivity = this.activity;
-                date = new Date();
-                // Records the failure time in milliseconds since the epoch.
-                faqCategoryActivity.A = date.getTime();
+                handleFailure();
             }
         } else {
-            FaqCategoryActivity faqCategoryActivity5 = this.activity;
-            faqCategoryActivity5.x = true;
-            faqCategoryActivity5.y = true;
-            faqCategoryActivity5.v--;
-            FaqToastUtils.makeText(faqCategoryActivity5, faqCategoryActivity5.getString(R.string.faq_sdk_common_server_disconnected_toast));
-            faqCategoryActivity = this.activity;
-            date = new Date();
-            faqCategoryActivity.A = date.getTime();
+            handleFailure();
         }
         // Runs on every path, so the footer is removed whether or not the request succeeded.
         FaqCategoryActivity faqCategoryActivity6 = this.activity;
@@ -98,4 +83,23 @@
         faqCategoryActivity6.E.removeFooterView(faqCategoryActivity6.u);
         faqCategoryActivity6.F.removeFooterView(faqCategoryActivity6.u);
     }
+
+    /**
+     * Updates the activity after a request that brought no reply. Used for a thrown error and for
+     * a null reply, which must leave the same state behind.
+     */
+    private void handleFailure() {
+        FaqCategoryActivity faqCategoryActivity = this.activity;
+        // A failed request carries no counts, so it must not turn on a single flag that an earlier
+        // reply cleared: x true and y false stay as they are.
+        if (!faqCategoryActivity.x && !faqCategoryActivity.y) {
+            // With neither flag set there is no earlier answer to keep, so both are set.
+            faqCategoryActivity.x = true;
+            faqCategoryActivity.y = true;
+        }
+        faqCategoryActivity.v--;
+        FaqToastUtils.makeText(faqCategoryActivity, faqCategoryActivity.getString(R.string.faq_sdk_common_server_disconnected_toast));
+        // Records the failure time in milliseconds since the epoch.
+        faqCategoryActivity.A = new Date().getTime();
+    }
 }
